When the service wakes up to send and the network is down, or only mobile data is available under WIFE_ONLY, that round is simply dropped. Nothing happens until the next interval, 180 seconds by default and longer if the app configured it so. A phone that regains its connection a second later keeps its records for the whole wait, and a short connection can pass without being used. Please make the service catch up on a round skipped for lack of an allowed network as soon as connectivity changes. The regular interval, the network strategy and the handling of failed posts should stay as they are.

The service makes its attempts from a single place: an anonymous TimerTask scheduled with delay 0 and a period of timeInterval seconds. Each run asks isNetworkAllowed(network) and calls send only if the answer is yes. If the answer is no, the run ends and leaves no trace. Nothing remembers that an attempt was due, and nothing listens for the network coming back, so the only thing that can bring about the next attempt is the clock.

With the default settings the period is 180000 ms. Say the run at t = 180 s finds no connection and the phone reconnects at t = 185 s. Under the present lines the next look at the network is at about t = 360 s, so the stored records sit for some 175 seconds beside a working connection. If that connection lasts only from 185 s to 300 s, it is missed entirely. An app that stores a timeInterval of 3600 can lose most of an hour the same way. WIFE_ONLY makes this more likely, because a phone on mobile data counts as not allowed and the Wi-Fi window may be short.

Shortening the period would hide the problem at a cost: every app would wake more often, and timeInterval is a setting the app chose. Polling quickly only while offline has the same flaw in a milder form. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and the class already uses ConnectivityManager for its type check, so a receiver registered by the service for as long as it lives is the natural fit. Registering it in code also needs no manifest entry from the apps that embed this.

The receiver should not send on every connectivity change, because that would turn the interval into a mere suggestion. What I want is to make up a round that was skipped, and only that. So the service keeps one boolean, skippedForNetwork, which says that the last attempt was turned away by the network check. The receiver acts only when it is set. On a phone whose rounds all go through, connectivity changes cause no extra sending at all.

The work has to stay on the Timer's thread. onReceive runs on the main thread, where posting is out of the question, and a second thread could read the same stored rows as a periodic run that is still busy and post them twice. Scheduling a one-shot task with delay 0 on the existing timer solves both: a Timer runs its tasks one after another, so a catch-up attempt waits for any run in progress. The periodic schedule is a separate task and keeps its own rhythm.

A TimerTask instance can be scheduled only once, and a second schedule call with the same object throws IllegalStateException. The anonymous task therefore cannot be handed to the timer again. I turn it into a small inner class, SendTask, that takes the store, the two strings and the strategy, and both schedule calls create their own instance. The check and the call to send stay in one run method, so the catch-up obeys the strategy exactly as a periodic round does.

The order of writes to the flag matters. If run checked the network first and raised the flag afterwards, the connection could return between the two steps; the receiver would see false, do nothing, and the round would be lost after all. So run raises the flag first, then checks, and lowers it only when the network is allowed. A broadcast that lands in the middle at worst schedules one extra attempt. The field is volatile because it is written on the timer thread and on the main thread.

The receiver lowers the flag before it schedules. Connectivity broadcasts tend to come in clusters, and this way a cluster mostly shrinks to one pending attempt. Nothing is lost by it, since the scheduled run raises the flag again before its own check. That also covers broadcasts announcing a disconnect, or a change to mobile data under WIFE_ONLY: the run finds the network not allowed, leaves the flag set, and the next broadcast gets its chance. The action is sticky, so one delivery may follow right after registration; it goes through the same path and costs one more check at most.

In the first example the new lines behave like this: the run at 180 s leaves skippedForNetwork true, the broadcast at 185 s lowers it and schedules a SendTask, and that task finds the connection and calls send at about 185 s. The periodic run at 360 s still takes place. Where the run at 180 s finds the network allowed, the flag is false, and a broadcast at 185 s does nothing.

Posts that fail after the check passed are left alone on purpose. The class comment says such records stay for the next round, and a failure there may come from the server or from the data as easily as from the connection. Retrying those on each network change would press on a server that is already in trouble. The flag is lowered before send is called, so only the network check can leave it raised.

The receiver's life follows the timer's. It is created in the same block guarded by timer == null, so a repeated start does not register a second one, and onDestroy unregisters it under the same timer != null condition. Unregistering comes before timer.cancel(), because scheduling on a cancelled Timer throws IllegalStateException. As both callbacks run on the main thread, no broadcast can slip in between. NetworksCountly creates the Intent for this service by its class, and that needs no adjustment. The comments that describe the timer as the only trigger are brought up to date.

A test should pin down four things: a run without a network followed by a broadcast with one leads to an attempt well before the period ends; a broadcast after an allowed run leads to none; under WIFE_ONLY a broadcast on mobile data sends nothing, while a later one on Wi-Fi does; and after onDestroy a broadcast neither sends nor throws. A long timeInterval keeps the periodic run from blurring the result.

@@ -1,14 +1,18 @@
 /*
  * Background uploader for queued records. Setup runs once per service instance: it reads the
  * server URL from manifest meta-data and the settings from SharedPreferences. It then starts a
- * daemon Timer that checks connectivity and calls send. send drains the store in batches of at
- * most BATCH_SIZE, posting each batch as one JSON body.
+ * daemon Timer that checks connectivity and calls send, and registers a receiver that lets the
+ * Timer try again when connectivity changes after a skipped attempt. send drains the store in
+ * batches of at most BATCH_SIZE, posting each batch as one JSON body.
  */
 package com.dorvalia.countly;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -29,12 +33,18 @@
  * init put into SharedPreferences "networks-countly" and, every timeInterval seconds while the
  * network strategy allows, posts the stored records to URL + API as
  * {appKey, secretCode, events:[...]}. Records the server took (HTTP 200) leave the store; after a
- * failure they stay for the next round.
+ * failure they stay for the next round. A round skipped because the strategy did not allow the
+ * network is made up as soon as connectivity changes to one that it allows.
  */
 public class NetworksCountlyService extends Service {
     private static final String TAG = "NetworksCountlyService";
     private static final int BATCH_SIZE = 50; // 每次最多发送条数
     private Timer timer = null;
+    // Registered and unregistered together with the timer.
+    private BroadcastReceiver networkReceiver = null;
+    // True while the last attempt was turned away by the network check. Written by the timer
+    // thread and by the receiver on the main thread.
+    private volatile boolean skippedForNetwork = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,9 +53,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY restarts call this again; the null check keeps one timer and reads settings
-        // only at the first start, so later changes in SharedPreferences apply only once the
-        // service is recreated.
+        // START_STICKY restarts call this again; the null check keeps one timer and one receiver
+        // and reads settings only at the first start, so later changes in SharedPreferences apply
+        // only once the service is recreated.
         if (timer == null) {
             try {
                 // 服务端地址：manifest中本service的meta-data "url"
@@ -68,14 +78,21 @@
             timer = new Timer(TAG, true);
             // Delay 0 makes a first attempt at once. The period is seconds times 1000L in long
             // arithmetic, so the 180 s default gives 180000 ms.
-            timer.schedule(new TimerTask() {
+            timer.schedule(new SendTask(store, appKey, secretCode, network),
+                    0, sp.getInt("timeInterval", 3 * 60) * 1000L);
+            networkReceiver = new BroadcastReceiver() {
                 @Override
-                public void run() {
-                    if (isNetworkAllowed(network)) {
-                        send(store, appKey, secretCode);
+                public void onReceive(Context context, Intent intent) {
+                    // Lowered before scheduling, so a burst of broadcasts does not queue an
+                    // attempt each. The task checks the network itself and raises it again.
+                    if (skippedForNetwork) {
+                        skippedForNetwork = false;
+                        timer.schedule(new SendTask(store, appKey, secretCode, network), 0);
                     }
                 }
-            }, 0, sp.getInt("timeInterval", 3 * 60) * 1000L);
+            };
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
         // After being killed the service is recreated with a null intent, which this method never
         // reads.
@@ -85,9 +102,41 @@
     @Override
     public void onDestroy() {
         if (timer != null) {
+            // Unregistered first: scheduling on a cancelled timer would throw.
+            unregisterReceiver(networkReceiver);
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * One attempt to send, run on the timer thread either periodically or after a connectivity
+     * change. A TimerTask can be scheduled only once, so every schedule call needs a new one.
+     */
+    private class SendTask extends TimerTask {
+        private final NetworksCountlyStore store;
+        private final String appKey;
+        private final String secretCode;
+        private final NetworksCountly.SendingStrategyEnum network;
+
+        SendTask(NetworksCountlyStore store, String appKey, String secretCode,
+                 NetworksCountly.SendingStrategyEnum network) {
+            this.store = store;
+            this.appKey = appKey;
+            this.secretCode = secretCode;
+            this.network = network;
+        }
+
+        @Override
+        public void run() {
+            // Raised before the check, so that a network returning right after the check still
+            // finds it set in the receiver.
+            skippedForNetwork = true;
+            if (isNetworkAllowed(network)) {
+                skippedForNetwork = false;
+                send(store, appKey, secretCode);
+            }
+        }
     }
 
     /**
